The results screen always plays its full reveal: the four score panels, then the doll, then the star rating, one step every half second. A player who wants to go straight to the rating, or who replays often, has to wait three seconds each time and cannot hurry it. A tap anywhere on the screen during the reveal should finish it at once. Every panel and the doll should appear, the stars should be drawn, and the completion sound should play once. Taps after the reveal has ended should change nothing.

Today the reveal is driven only by the scheduler. The constructor calls schedule("showAnimation", 0.5f). Each call to showAnimation runs one branch of an if/else chain keyed on showCnt. Values 0 to 4 each make one node visible and play sound_result. Value 5 unschedules the timer, calls showStar and plays sound_up. Every call ends with showCnt++. Nothing else in the class moves showCnt forward, and the layer never asks for touches. The timing is fixed, and the star rating only appears on the sixth tick.

The wanted behaviour is a skip. I need a place that can make "whatever has not been shown yet" visible without copying the five branches a second time. The chain in showAnimation mixes two concerns. One is which node belongs to which step. The other is what sound goes with it. So I take the first concern out into a small revealNode(int step) method, a switch that maps 0 to circle, 1 to time, 2 to angle, 3 to length and 4 to doll, and ignores any other step. showAnimation then becomes "if showCnt < 5, reveal that step and play sound_result; else if showCnt == 5, stop the timer, draw the stars and play sound_up; then increment". For the scheduled path that is the same sequence as before, tick for tick.

The skip itself is a public skipAnimation(). If showCnt is already above 5, the reveal has ended and it returns. Otherwise it unschedules showAnimation, calls revealNode for every step from the current showCnt up to 4, calls showStar once, plays sound_up once, and sets showCnt to 6. Six is the value a reveal that ran out naturally ends on, so "over" means one thing whichever path got there. This is what keeps the stars from being added twice. A second tap finds showCnt at 6 and does nothing, and no timer tick can follow because the timer is already stopped.

I play only sound_up during a skip and leave out the per-panel sound_result. Calling showAnimation in a loop would have been shorter. But it would fire up to five sound_result effects in the same frame and then sound_up on top of them, which would sound broken. That is why I split the reveal step from its sound instead of reusing the tick.

To receive the tap, the constructor calls setIsTouchEnabled(true) right after the schedule, and the layer overrides ccTouchesBegan(MotionEvent) to call skipAnimation and return CCTouchDispatcher.kEventHandled. That needs two new imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher. Both come from the platform and the engine the layer already builds on. In this engine, CCLayer probably registers and unregisters its touch delegate in onEnter and onExit when touches are enabled. So pushing the ranking scene and popping back should need nothing extra, and the scheduler pause across the push is the engine's concern as before.

The buttons need a check against this. The menus probably take their taps through the targeted dispatcher and swallow them, so a tap on Home or Retry may never reach the layer. Even if it does, the order is harmless. ccTouchesBegan runs on touch down, and a menu item fires its selector on touch up. So a skip can only come before homeAction or retryAction, never after them in the same gesture.

The risky order is a later touch after clearScores has already run but before the scene is actually replaced. clearScores stops the timer and sets circle, time, angle, length and doll to null. A skip at that moment would call setVisible on a null node. Rather than guard each node, I also set showCnt to 6 in clearScores right after its unschedule. The reveal is then marked over, and skipAnimation returns before it touches any node. This fits what clearScores already does: it stops the reveal, and now it also records that the reveal is over. I update its javadoc to say so, since "stops the reveal" alone would no longer describe everything it does to the reveal state.

The doc comment on showCnt says 0 to 4 reveal and 5 ends. I extend it to say that any value above 5 means the reveal is over, whether it ran out or was skipped. The class header describes the reveal as a half-second timer, so it gains a clause about the tap as well. The comment in the showCnt == 5 branch, about showCnt never passing 6 and stars being added once, stays true under both paths.

Here is one example. Suppose the player taps just after the second tick, so showCnt is 2 and circle and time are visible. Today nothing happens. Four more ticks at 0.5 seconds each show angle, length and doll and then the stars, about two more seconds. With the change, the tap makes angle, length and doll visible in the same frame, adds the five star sprites, plays sound_up once and leaves showCnt at 6. The timer never fires again.

Now suppose the tap comes between the fifth and sixth ticks, with showCnt at 5. All nodes are already visible, so the loop from 5 to 4 runs zero times, and only the stars and sound_up follow. A tap after the sixth tick finds showCnt at 6 and returns.

Nothing a caller relies on changes. scene() still builds and tags the layer the same way. The node fields, the button actions and the star arithmetic in showStar are untouched. Code that looks the layer up by FINISH_SCENE_TAG_NO and checks instanceof FinishScene still finds the same type.

A test should pin down several things. After skipAnimation on a fresh layer, circle, time, angle, length and the doll are all visible and showCnt is 6. Calling skipAnimation twice adds the five star sprites only once, which shows up as the child count rising by exactly five. Calling showAnimation after a skip changes nothing visible. After clearScores, skipAnimation returns quietly even though the node fields are null. Driving showAnimation six times by hand should still give the same visible set and count as before the refactor.

@@ -1,14 +1,18 @@
 /*
  * Shows the results screen after a round of the four sense games. It reads each game's static
  * target, result, score and retry count and builds one hidden panel per game plus the doll, then
- * reveals them one by one on a half-second timer that ends with a five-star rating. Buttons go
+ * reveals them one by one on a half-second timer that ends with a five-star rating; a tap anywhere
+ * finishes the reveal at once. Buttons go
  * home, push the ranking scene, open the share dialog or retry. Home and retry first call
  * clearScores, which wipes the games' shared static state. Four pressed flags block repeat taps
  * and are re-armed by buttonFlagInit on construction and on every onEnter.
  */
 package jp.ok.pdc.sense;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.config.ccMacros;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -33,7 +37,7 @@
 	CCNode length;	//長さ
 	/**
 	 * Counts reveal ticks: 0 to 4 each make one node visible, and 5 ends the reveal and draws the
-	 * stars.
+	 * stars. Any value above 5 means the reveal is over, whether it ran out or was skipped.
 	 */
 	int showCnt;
 	/**
@@ -166,6 +170,9 @@
 		// Fires showAnimation every 0.5 seconds, so the five reveals and the stars take six ticks.
 		schedule("showAnimation",0.5f);
 
+		// A tap anywhere on the layer finishes the reveal early.
+		setIsTouchEnabled(true);
+
 		// Starts with every button armed.
 		buttonFlagInit();
 	}
@@ -206,29 +213,9 @@
 	 */
 	public void showAnimation(float dt){
 					
-		if(showCnt == 0)
-		{
-			circle.setVisible(true);
-			SenseUtil.playEffect(R.raw.sound_result);
-		}
-		else if(showCnt == 1)
-		{
-			time.setVisible(true);
-			SenseUtil.playEffect(R.raw.sound_result);
-		}
-		else if(showCnt == 2)
-		{
-			angle.setVisible(true);
-			SenseUtil.playEffect(R.raw.sound_result);
-		}
-		else if(showCnt == 3)
-		{
-			length.setVisible(true);
-			SenseUtil.playEffect(R.raw.sound_result);
-		}
-		else if(showCnt == 4)
-		{
-			doll.setVisible(true);
+		if(showCnt < 5)
+		{
+			revealNode(showCnt);
 			SenseUtil.playEffect(R.raw.sound_result);
 		}
 		else if(showCnt == 5)
@@ -287,8 +274,61 @@
 	}
 
 	/**
+	 * Makes the node for one reveal step visible: 0 circle, 1 time, 2 angle, 3 length, 4 doll.
+	 * Any other step does nothing.
+	 */
+	protected void revealNode(int step){
+		switch(step) {
+		case 0:
+			circle.setVisible(true);
+			break;
+		case 1:
+			time.setVisible(true);
+			break;
+		case 2:
+			angle.setVisible(true);
+			break;
+		case 3:
+			length.setVisible(true);
+			break;
+		case 4:
+			doll.setVisible(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Finishes the reveal at once: stops the timer, shows every node not yet shown, draws the
+	 * stars and plays the completion sound a single time. Does nothing once the reveal is over.
+	 */
+	public void skipAnimation(){
+		if(showCnt > 5)
+		{
+			return;
+		}
+		this.unschedule("showAnimation");
+		for(int i = showCnt; i < 5; i++)
+		{
+			revealNode(i);
+		}
+		showStar();
+		SenseUtil.playEffect(R.raw.sound_up);
+		// Same end value as a reveal that ran out, so neither a tick nor a second skip adds stars.
+		showCnt = 6;
+	}
+
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		skipAnimation();
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/**
 	 * This resets the static state of all four games and marks the game round as not finished. It
-	 * also stops the reveal and drops this layer's node references, so it must run only just before
+	 * also stops the reveal, marks it as over so a later tap cannot skip into the cleared nodes,
+	 * and drops this layer's node references, so it must run only just before
 	 * leaving the scene.
 	 */
 	protected void clearScores(){
@@ -325,6 +365,8 @@
 		
 		// A reveal tick may still run before the scene changes.
 		unschedule("showAnimation");
+		// Marks the reveal as over so skipAnimation returns before touching the nulled nodes.
+		showCnt = 6;
 		doll = null;
 		circle = null;
 		time = null;
